The subject list keys a row one way for its stable id and another way for DiffUtil matching, so the two can disagree. A subject whose slug appears or vanishes between updates is matched by the diff on its id but gets a different row id. Two subjects with the same slug, or with slugs whose hash codes collide, share a row id. A subject with neither slug nor id takes its position as its id, which changes when it moves. Row identity should be one consistent, collision-free notion, so that animations and view reuse behave.

The adapter turns on stable ids and also dispatches DiffUtil results. RecyclerView assumes that one item keeps one id, and that two items shown together never share an id. The diff assumes that areItemsTheSame describes the same identity. Right now these two rules are written separately. getItemId takes the slug if it is non-null, otherwise the id, and returns that string's hashCode, or the position when both are null. areItemsTheSame first treats the same reference as the same item. It compares slugs only when both sides have one, and in every other case it compares ids. The file header already says the two keys must stay in step, but nothing in the code makes them do so.

Here is a concrete case. The old list holds a subject with slug "math" and id "7". The new list holds the same subject with slug null and id "7". areItemsTheSame does not see two slugs, so it compares ids, "7" equals "7", and it reports the same item. getItemId, however, gives "math".hashCode() before the update and "7".hashCode() after it. The diff dispatches a change for a row that RecyclerView now sees under a different id.

The ids themselves are hash codes, and hash codes are not unique. The slugs "Aa" and "BB" both hash to 2112, so two different subjects shown together would get the same stable id. Two subjects with the same slug collide by definition, and areItemsTheSame also calls them the same item across the lists, so DiffUtil may pair them arbitrarily. The position fallback is worse. A keyless subject that moves from position 2 to position 0 is "the same item" to the diff because it is the same reference, yet its id goes from 2 to 0.

I want one identity key per row that both sides read. That key is the slug, falling back to the id. Within a single list, the second and later occurrences of the same key get an occurrence suffix, so duplicates stay distinct and still pair up in order across updates. The keys are computed once per list in a buildKeys helper and kept in a parallel itemKeys list, and the diff callback receives the same key lists. Stable ids then come from a map of key to a counter value. Distinct keys can never collide, and a key keeps its id for as long as it stays on screen. A row with no key gets its id from an identity map keyed by the Subject instance. This matches the diff, which for keyless rows accepts only the same reference.

One alternative the code suggests is to keep hashCode and just make getItemId mirror areItemsTheSame more closely. That is impossible. areItemsTheSame looks at a pair and can pick its rule per pair, while getItemId sees one item and must settle on a single key. The only consistent fix is the other direction: make the diff use the single per-item key too. A second alternative is a long hash such as a 64-bit string hash. It only makes collisions rarer and does nothing for duplicates or keyless rows. The counter map removes both problems outright.

This changes one observable diff result. A subject whose slug appears or disappears while its id stays the same is no longer treated as the same item. It becomes a removal plus an insertion, because its key really did change and its stable id changes with it. I accept this because the alternative is exactly the mismatch being fixed. A subject that keeps its slug, or that has no slug on either side and keeps its id, matches just as before.

The occurrence suffix is built with a NUL character followed by the count, so "biology", "biology" becomes "biology" and "biology" plus NUL plus "1". A real slug or id is not expected to contain NUL, so a suffixed key should never clash with a genuine one. The first occurrence keeps its plain key. The common case of unique slugs therefore produces the keys you would expect. For that list of two "biology" subjects, the current code gives both rows "biology".hashCode(); the new code gives them two different counter values, for example 0 and 1, on a fresh adapter.

The maps must not grow forever across searches. After each update I prune them to the keys and instances in the new list. Pruning happens after dispatchUpdatesTo. RecyclerView stores the id on the ViewHolder when it binds, and it asks for ids of new rows during the next layout pass, so removed keys are not queried again. A removed subject that comes back later simply gets a fresh id, which is correct because it is a new row by then. The instance map is an IdentityHashMap, and I prune it against another identity map of the current items, so equal-but-distinct Subject objects do not keep each other alive.

Ids are handed out lazily in getItemId rather than eagerly in buildKeys. The key lists can then stay static and pure, and the diff callback can rebuild them on its own. The nested callback keeps its two-list constructor, which now derives keys through buildKeys. A four-argument form takes the adapter's precomputed lists, so setItems and setSubjectList do not build keys twice.

Edge cases. A null entry can only arrive through setSubjectList or the overload with the flag, since filterSubjects drops non-Subjects. keyOf returns null for it, and the instance map accepts a null key, so getItemId does not throw, although binding such a row would still fail as it does today. A keyless row in the diff matches only the identical reference, and two nulls still count as the same item. If one row has a key and the other does not, they are different items. The out-of-range branch of getItemId still returns the position, and I leave that as it is, since it is not reached in normal use. The same keyless instance listed twice would share one instance id. That input is not realistic, and I am not adding machinery for it.

Both constructors must initialise itemKeys. The filtering constructor builds keys from the filtered copy. The overload with the flag builds them from its plain copy. setItems and setSubjectList each take the old key list together with the old items snapshot, build the new keys, run the diff on both, and swap items and itemKeys together before dispatching, as the existing comment about rebinding requires. itemKeys is always replaced and never mutated, so keeping a reference to the old one is enough. No other file needs to change: the constructors, setSubjectList, getSubjectList and release keep their signatures, and the fragments keep calling them the same way.

areContentsTheSame stays as it is, because it is about redraws and not identity. The header comment and the comments in getItemId and areItemsTheSame describe the old split rules, so I rewrite them. The new imports are HashMap, HashSet, IdentityHashMap and Map.

A test should pin several things down. Within one list, two subjects with the same slug get different ids. Slugs "Aa" and "BB" get different ids. A subject keeps its id when it moves, including a keyless one, and when its name changes. The diff's areItemsTheSame agrees with equality of getItemId for every pair, in particular for the slug-appears case with a shared id, which must now report different items. A test should also show that after a list is replaced, a removed key is dropped from the id maps.

@@ -2,8 +2,10 @@
  * Shows subjects as rows whose tap is passed to MainActivity.onSubjectSelected, and updates them
  * through DiffUtil so only changed rows are redrawn. Input lists may hold other kinds of items,
  * and filterSubjects keeps just the Subject entries in a private copy. Stable ids and the diff
- * both key a subject by its slug, falling back to its id. Both keys must stay in step for row
- * matching and animations to behave.
+ * both read one identity key per row, built by buildKeys: the subject's slug, falling back to its
+ * id, with an occurrence suffix when the same key appears more than once in a list. Keys map to
+ * ids handed out from a counter, so two different keys never share an id, and a subject with
+ * neither a slug nor an id is identified by the instance itself rather than by its position.
  */
 package com.ralbenia.unebpastpapers.adapters;
 
@@ -23,17 +25,28 @@
 import com.ralbenia.unebpastpapers.models.Subject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
 
     private final Context mContext;
     private List<Subject> items; // data source
+    // identity key per row, parallel to items; null for a subject with neither slug nor id
+    private List<String> itemKeys;
+    // ids handed out per key and per keyless instance; kept only for rows currently shown
+    private final Map<String, Long> keyIds = new HashMap<>();
+    private final Map<Subject, Long> instanceIds = new IdentityHashMap<>();
+    private long nextId = 0;
 
     public SubjectAdapter(Context mContext, List<?> items) {
         this.mContext = mContext;
         // store a filtered copy so getSubjectList() returns Subjects
         this.items = filterSubjects(items);
+        this.itemKeys = buildKeys(this.items);
         // Stable ids let RecyclerView match rows across updates by getItemId rather than by
         // position.
         setHasStableIds(true);
@@ -44,6 +57,7 @@
         this.mContext = mContext;
         // The boolean only selects this overload; the list is copied as is, without filtering.
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        this.itemKeys = buildKeys(this.items);
         setHasStableIds(true);
     }
 
@@ -70,12 +84,16 @@
     @Override
     public long getItemId(int position) {
         if (items != null && position >= 0 && position < items.size()) {
-            Subject s = items.get(position);
-            // The slug wins over the id when present, and the key's hashCode becomes the row id.
-            // Example: a subject with neither a slug nor an id falls back to its position, which
-            // changes whenever rows move.
-            String key = s.getSubjectSlug() != null ? s.getSubjectSlug() : s.getId();
-            return key != null ? key.hashCode() : position;
+            // The row's key decides its id, the same key the diff uses to match rows, so a row
+            // that DiffUtil treats as moved keeps its id. Ids come from a counter rather than
+            // from hashCode, so distinct keys cannot collide.
+            String key = itemKeys.get(position);
+            if (key != null) {
+                return idForKey(key);
+            }
+            // Without a slug or an id the instance itself is the identity, matching the diff's
+            // same-reference rule instead of the position, which changes whenever rows move.
+            return idForInstance(items.get(position));
         }
         return position;
     }
@@ -93,13 +111,18 @@
         // Snapshot taken before items is reassigned, so the diff compares against what is on
         // screen.
         final List<Subject> old = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        final List<String> oldKeys = itemKeys != null ? itemKeys : new ArrayList<>();
         final List<Subject> newItems = filterSubjects(newRawItems);
-
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubjectsDiffCallback(old, newItems));
-        // items is replaced before dispatchUpdatesTo, because the dispatched notifications can
-        // trigger rebinding, which reads items.
+        final List<String> newKeys = buildKeys(newItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SubjectsDiffCallback(old, oldKeys, newItems, newKeys));
+        // items and itemKeys are replaced together before dispatchUpdatesTo, because the
+        // dispatched notifications can trigger rebinding, which reads items and row ids.
         items = newItems;
+        itemKeys = newKeys;
         diffResult.dispatchUpdatesTo(this);
+        pruneIds();
     }
 
     /** Returns a copy of the current Subject list. */
@@ -112,11 +135,16 @@
     public void setSubjectList(List<Subject> newSubjects) {
         // Same sequence as setItems, except the new list is copied without filtering.
         final List<Subject> old = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        final List<String> oldKeys = itemKeys != null ? itemKeys : new ArrayList<>();
         final List<Subject> newItems = newSubjects != null ? new ArrayList<>(newSubjects) : new ArrayList<>();
-
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubjectsDiffCallback(old, newItems));
+        final List<String> newKeys = buildKeys(newItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SubjectsDiffCallback(old, oldKeys, newItems, newKeys));
         items = newItems;
+        itemKeys = newKeys;
         diffResult.dispatchUpdatesTo(this);
+        pruneIds();
     }
 
     /** Convert any mixed list into a filtered List<Subject>. */
@@ -131,6 +159,64 @@
         return out;
     }
 
+    /** The base identity of a subject: its slug, or its id when it has no slug. */
+    private static String keyOf(Subject s) {
+        if (s == null) return null;
+        return s.getSubjectSlug() != null ? s.getSubjectSlug() : s.getId();
+    }
+
+    /**
+     * Builds one identity key per entry. Repeated keys get an occurrence suffix so every keyed
+     * row in a list is distinct; entries without a slug or an id get null.
+     */
+    private static List<String> buildKeys(List<Subject> list) {
+        List<String> keys = new ArrayList<>();
+        if (list == null) return keys;
+        Map<String, Integer> seen = new HashMap<>();
+        for (Subject s : list) {
+            String base = keyOf(s);
+            if (base == null) {
+                keys.add(null);
+                continue;
+            }
+            Integer count = seen.get(base);
+            int n = count != null ? count : 0;
+            seen.put(base, n + 1);
+            // the first occurrence keeps the plain key, later ones get a suffix that no slug or
+            // id is expected to contain
+            keys.add(n == 0 ? base : base + '\u0000' + n);
+        }
+        return keys;
+    }
+
+    private long idForKey(String key) {
+        Long id = keyIds.get(key);
+        if (id == null) {
+            id = nextId++;
+            keyIds.put(key, id);
+        }
+        return id;
+    }
+
+    private long idForInstance(Subject s) {
+        Long id = instanceIds.get(s);
+        if (id == null) {
+            id = nextId++;
+            instanceIds.put(s, id);
+        }
+        return id;
+    }
+
+    /** Drops ids of keys and instances that no longer appear in the current rows. */
+    private void pruneIds() {
+        keyIds.keySet().retainAll(new HashSet<>(itemKeys));
+        Map<Subject, Boolean> present = new IdentityHashMap<>();
+        for (Subject s : items) {
+            present.put(s, Boolean.TRUE);
+        }
+        instanceIds.keySet().retainAll(present.keySet());
+    }
+
     static class SubjectViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RelativeLayout listItem;
@@ -147,10 +233,20 @@
 
         private final List<Subject> oldList;
         private final List<Subject> newList;
+        // identity keys parallel to the lists, built the same way as the adapter's row keys
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
 
         SubjectsDiffCallback(List<Subject> oldList, List<Subject> newList) {
+            this(oldList, buildKeys(oldList), newList, buildKeys(newList));
+        }
+
+        SubjectsDiffCallback(List<Subject> oldList, List<String> oldKeys,
+                             List<Subject> newList, List<String> newKeys) {
             this.oldList = oldList != null ? oldList : new ArrayList<>();
             this.newList = newList != null ? newList : new ArrayList<>();
+            this.oldKeys = oldKeys != null ? oldKeys : buildKeys(this.oldList);
+            this.newKeys = newKeys != null ? newKeys : buildKeys(this.newList);
         }
 
         @Override
@@ -168,21 +264,16 @@
             Subject o = oldList.get(oldItemPosition);
             Subject n = newList.get(newItemPosition);
 
-            // The same reference, including both null, counts as the same item.
-            if (o == n) return true;
-            if (o == null || n == null) return false;
-
-            String oKey = o.getSubjectSlug();
-            String nKey = n.getSubjectSlug();
-
-            // Compare slugs when both are set; fallback to object id
-            if (oKey != null && nKey != null) {
-                return oKey.equals(nKey);
-            } else {
-                String oId = o.getId();
-                String nId = n.getId();
-                return (oId != null) && oId.equals(nId);
-            }
+            String oKey = oldKeys.get(oldItemPosition);
+            String nKey = newKeys.get(newItemPosition);
+
+            // Rows are the same item exactly when they share a key, which is also what gives them
+            // the same stable id. Keyless rows match only the same reference, including both
+            // null, as their instance-based ids do.
+            if (oKey != null || nKey != null) {
+                return oKey != null && oKey.equals(nKey);
+            }
+            return o == n;
         }
 
         @Override
